Fetching payment methods hides the real reason for a failure. Any exception, including an ApiException2 that already carries a server message, is reported as the same generic "pre order fail" text. A malformed success result crashes the callback path, and a failure without a message reaches the caller as null or blank. Callers should get the specific reason when one exists, and a readable message otherwise.

Today doInBackground wraps the ServerApi.fetchPayMethods call in a single catch of Exception. That catch always throws a new ApiException2 with the localized text looked up under "galroren_java_control_pre_order_fail". An ApiException2 raised inside the call, which probably holds the server's own explanation, is discarded along with parsing errors and network errors. If the server rejects the request with some specific reason, the user still sees only the generic text. In onResponse, the success branch casts object straight to ResultWrapper. If object is null, response.getData() throws a NullPointerException. If it is some other type, the cast throws. The failure branch hands message to the callback as it is, so a null or blank message reaches the UI unchanged.

For the background step, I keep the single catch of Exception and test inside it whether the exception is an ApiException2 with a non-blank message. If so, I rethrow it unchanged. I avoid a separate catch clause for ApiException2. If that type is checked and fetchPayMethods does not declare it, such a clause would not compile. The instanceof test works whether or not the call declares it. An ApiException2 with a null or whitespace-only message still falls through to the generic localized text, so the user never sees an empty reason. Every other exception keeps today's behaviour exactly, using the same key and the same KvStore lookup. The comment above the catch says every exception is replaced, so it has to change to describe the pass-through.

For onResponse, I guard the success branch with object instanceof ResultWrapper. Anything else, including null, is reported as code 2 with the same generic localized message, so the caller gets a failure instead of a crash. In the failure branch I substitute that message when message is null or trims to nothing. A non-blank message still goes through untouched. The null checks on callback stay where they are. Callback still reads the field at response time, as the field comment describes, so results keep going to the latest stored callback.

Two examples. First, suppose fetchPayMethods throws an ApiException2 whose message is "Currency not supported". Today the callback receives code 2 with the pre-order-fail text. Afterwards it receives code 2 with "Currency not supported", assuming LoginTask forwards the exception's message as message, which is probably how it works. Second, suppose a response arrives with type 1 and object null. Today onResponse throws a NullPointerException on the main thread. Afterwards the callback receives code 2 with the localized failure text.

A test should pin down several cases. An ApiException2 with a message is preserved. An ApiException2 with a blank message and an unrelated RuntimeException both produce the localized fallback. A type 1 response with a null or non-ResultWrapper object yields code 2. A type 2 response with a null message yields code 2 with the fallback, and one with a real message passes that message through. Code 1 with response.getData() for a proper ResultWrapper must stay exactly as it is.

@@ -61,8 +61,13 @@
                     }.getType();
                     return ServerApi.fetchPayMethods(type,payOrderInfo.getAmount(), payOrderInfo.getUserName(),payOrderInfo.getCurrency());
                 } catch (Exception e) {
-                    // Every exception is replaced by one localized message that KvStore looks up
-                    // by key.
+                    // An ApiException2 that already carries a non-blank message is passed on
+                    // unchanged so its specific reason reaches the caller. Every other exception
+                    // is replaced by one localized message that KvStore looks up by key.
+                    if (e instanceof ApiException2 && null != e.getMessage()
+                            && e.getMessage().trim().length() > 0) {
+                        throw (ApiException2) e;
+                    }
                     throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_pre_order_fail"));
                 }
             }
@@ -75,13 +80,24 @@
             @Override
             public void onResponse(int type, String message, Object object) {
                 if (type == 1) {
-                    ResultWrapper<List<PayMethodList>> response = (ResultWrapper<List<PayMethodList>>) object;
-                    if (null != callback) {
-                        callback.onActionResult(1, response.getData());
+                    if (object instanceof ResultWrapper) {
+                        ResultWrapper<List<PayMethodList>> response = (ResultWrapper<List<PayMethodList>>) object;
+                        if (null != callback) {
+                            callback.onActionResult(1, response.getData());
+                        }
+                    } else if (null != callback) {
+                        // A success without a usable result is reported as a failure instead of
+                        // crashing on the cast or on getData.
+                        callback.onActionResult(2, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_pre_order_fail"));
                     }
                 } else {
-                    if (null != callback)
-                        callback.onActionResult(2, message);
+                    if (null != callback) {
+                        String errorMessage = message;
+                        if (null == errorMessage || errorMessage.trim().length() == 0) {
+                            errorMessage = KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_pre_order_fail");
+                        }
+                        callback.onActionResult(2, errorMessage);
+                    }
                 }
             }
         });
